The reply-parsing test only ever checks the fallback side of each rule: an empty id falling back to village_id, "null" meaning no icon, a missing is_ground counting as ground, a null detail being unbrowsable. None of the checks show that a value the server does send is kept. A parser that always took village_id, always dropped the icon, or threw away the access code would still pass. The test should also pin down the normal case for each of these fields, so that the fallbacks are shown to apply only when the value is really missing.

Today repliesAreParsedWithTheirFallbacks builds one VillageInfo whose id is the empty string and checks that id comes out as "v007" from village_id, and that end_time "2026-12-04 13:05:59" becomes "2026/12/04 13:05". That single sample cannot tell "fall back when empty" apart from "always use village_id". The same is true for the end_time rewrite, which is only seen for one date. A second and third reply help: one with a real id next to a village_id, and one with an empty id but a different village_id and time.

I want a small table of replies with the expected id and endTime, walked in a loop. The first entry has id "v010" beside village_id "v007" and end_time "2027-01-01 00:00:30". Under a correct parser it gives "v010" and "2027/01/01 00:00". A parser that always reads village_id would give "v007" and fail. The second entry has an empty id, village_id "v011" and end_time "2026-07-19 23:59:00". It should give "v011" and "2026/07/19 23:59", which shows the fallback follows the reply and is not tied to the first sample's value. I keep the original "v007" check as it is and add beside it.

VillageDetail has the same gap. The current check builds a detail from browse_code "k" and accesscode "a" and only asserts browsable. The null reply is checked for an empty accessCode, but the full reply is never checked for carrying "a" through. I keep that detail in a local, keep the browsable assertion, and add that accessCode equals "a". The field name accessCode is already used in the empty case, so reading it from the full reply is the natural counterpart. The comment above it gets a clause saying the browsable one keeps its code.

For CharacterData the test shows that the literal text "null" in icon_image leaves icon null. It never shows that a real value gives an icon. I add a second user with icon_image "icon/p3.png" and assert that icon is not null. That needs assertNotNull imported next to the other static Assert imports, in alphabetical order between assertFalse and assertNull. I deliberately assert only non-null and not a particular value. The type and form of icon are decided elsewhere, probably a path or URL built from the field, and the test should not pin a shape it does not need. The same user still has no state key, so I reuse the id, name and state list check with "0" as the state. That confirms the default holds for a second reply too.

For PostData, ground is checked as true with no key and false with "0". I add is_ground "1" giving true, so an explicit flag is shown to set ground and not only the missing key. I also walk the same kinds and expected arrays again, this time with is_ground "0" on every reply. Each kind must still map to the same PostKind, and ground must be false in each. That pins down that the two fields are read independently, so a flag on a post does not knock its kind back to a default.

I considered a separate test method for "values that are present are kept". But each new case reads best right next to the fallback it complements, sharing the local arrays kinds and expected and the same comment style. So I extend the existing method in five spots: the import, the village block, the detail block, the character block and the ground block.

Edge cases I avoid on purpose: a missing id key, an unknown kind code, and a detail with only one of the two codes. The surrounding comments do not describe what those produce, so asserting them would guess at behaviour. No existing assertion is dropped or loosened. Every original expected value stays, and the comments I touch only gain clauses. The other tests in the class, for params, the request and the reversed list, are left alone.

@@ -9,6 +9,7 @@
 import static iks.apps.zarchive.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,25 @@
         VillageInfo village = new VillageInfo(new JSONObject("{\"id\":\"\",\"village_id\":\"v007\",\"end_time\":\"2026-12-04 13:05:59\"}"));
         assertEquals("v007", village.id);
         assertEquals("2026/12/04 13:05", village.endTime);
+        // A non-empty id wins over village_id, an empty one follows whatever village_id says, and
+        // the end_time rewrite holds for other dates and times too.
+        String[][] villages = {
+            {"{\"id\":\"v010\",\"village_id\":\"v007\",\"end_time\":\"2027-01-01 00:00:30\"}", "v010", "2027/01/01 00:00"},
+            {"{\"id\":\"\",\"village_id\":\"v011\",\"end_time\":\"2026-07-19 23:59:00\"}", "v011", "2026/07/19 23:59"},
+        };
+        for (String[] row : villages) {
+            VillageInfo parsed = new VillageInfo(new JSONObject(row[0]));
+            assertEquals(row[1], parsed.id);
+            assertEquals(row[2], parsed.endTime);
+        }
         // A null reply gives a detail that is not browsable and has an empty access code; one with
-        // both codes is browsable.
+        // both codes is browsable and keeps the access code it was given.
         VillageDetail empty = new VillageDetail(null);
         assertFalse(empty.browsable);
         assertEquals("", empty.accessCode);
-        assertTrue(new VillageDetail(new JSONObject("{\"browse_code\":\"k\",\"accesscode\":\"a\"}")).browsable);
+        VillageDetail full = new VillageDetail(new JSONObject("{\"browse_code\":\"k\",\"accesscode\":\"a\"}"));
+        assertTrue(full.browsable);
+        assertEquals("a", full.accessCode);
         assertTrue(new VillageEntity(null).disabled);
 
         // The literal text "null" for icon_image means no icon, and a missing state defaults to
@@ -54,6 +68,10 @@
         CharacterData user = new CharacterData(new JSONObject("{\"user_id\":\"p2\",\"chara_name\":\"ゲルト\",\"icon_image\":\"null\"}"));
         assertEquals(Arrays.asList("p2", "ゲルト", "0"), Arrays.asList(user.id, user.characterName, user.state));
         assertNull(user.icon);
+        // Any other icon_image value gives an icon, while the missing state still defaults to "0".
+        CharacterData pictured = new CharacterData(new JSONObject("{\"user_id\":\"p3\",\"chara_name\":\"テスト\",\"icon_image\":\"icon/p3.png\"}"));
+        assertEquals(Arrays.asList("p3", "テスト", "0"), Arrays.asList(pictured.id, pictured.characterName, pictured.state));
+        assertNotNull(pictured.icon);
 
         // Kind codes map to PostKind by position in the two arrays, and the code 9 gives Disable.
         String[] kinds = {"0", "1", "2", "3", "9"};
@@ -64,6 +82,13 @@
         // With no is_ground key a post counts as ground; is_ground "0" clears it.
         assertTrue(new PostData(new JSONObject()).ground);
         assertFalse(new PostData(new JSONObject().put("is_ground", "0")).ground);
+        assertTrue(new PostData(new JSONObject().put("is_ground", "1")).ground);
+        // kind and is_ground are read independently, so clearing ground leaves every kind as it was.
+        for (int i = 0; i < kinds.length; i++) {
+            PostData post = new PostData(new JSONObject().put("kind", kinds[i]).put("is_ground", "0"));
+            assertEquals(expected[i], post.kind);
+            assertFalse(post.ground);
+        }
     }
 
     @Test
